The account-info getters run on very busy paths. `getToken` in particular probably runs for every outgoing request. Yet every getter fetches the DataManager singleton again for each value it reads. `getToken` also resolves the account service through the router on every call while the token is expired, and `getAccountName` and `getLoginType` read the same DataManager values more than once.

The getters should do less repeated work per call while keeping the current values, defaults, fallbacks and expiry-notification behaviour. Callers should notice no difference apart from the lower cost.

This class is a thin adapter. Every getter goes back to `DataManager.getInstance()` and reads whatever it needs, so nothing goes stale. The cost is that a single getter often calls the singleton accessor several times. `getVendorId` calls `DataManager.getInstance()` three times when user info and vendor are both present, and `getUserInfo()` three times. `getAccountName` on a TVELA login calls the accessor four times, `getLastLoginRequest()` twice and `getQuickLoginId()` twice before it returns. `getLoginType` calls the accessor and `getLoginType()` twice each, and `getLoginMethod` inherits that cost.

Singleton accessors of this kind are often synchronized or at least double-checked. That is probably true here, though it still has to be checked. If so, each extra call is a lock or volatile read that buys nothing, because nothing swaps the instance within a single getter.

`getToken` is the heaviest. Token getters usually sit under every request, and this one probably does too. While the token is invalid and a user is logged in, each call runs `ARouter.getInstance().navigation(IAccountSerivce.class)`. That is a full route lookup that builds a postcard and resolves the provider, only to obtain the same provider object every time.

An expired token is also exactly the moment when many requests fire before a refresh completes. So the expensive path is hit in bursts.

The change I want has three parts. First, each getter reads `DataManager.getInstance()` once into a local `dataManager` and works from that. Second, where a value is read twice and its type is one the file already names, I hold it in a local: the `LoginType` in `getLoginType` and the quick login id `String` in `getAccountName`. Third, the routed account service is resolved once and kept in a field.

I keep the multiple `getUserInfo()` and `getLoginInfo()` reads as they are. Collapsing them would need local variables of model types this file does not import. I do not want to guess their packages, and the singleton lookups are the part that clearly repeats.

For the service I add a private `volatile IAccountSerivce accountService` and a small private `getAccountService()`. The helper returns the stored reference when it is set. Otherwise it performs the navigation and stores the result.

If navigation returns null, the field stays null and the next expired call looks it up again. That matters because the provider may not be registered yet early in start-up.

I deliberately leave `notifyTokenExpired()` without a null check. Today a null service throws a NullPointerException inside the try block, and that exception is printed and swallowed. The new path still does the same, because the lookup and the call both stay inside the existing try. The printed trace and the returned token do not change.

I considered caching the DataManager instance itself in a field. I rejected that. Per-call locals are just as cheap, and they keep the promise that every call reflects the current singleton, whatever DataManager does internally.

I also considered suppressing repeat expiry notifications for the same token. That would change how often the account service hears about expiry, and it may rely on repeated calls to retry a refresh. So the notification still fires on every qualifying call. Only the lookup is shared.

The condition order in `getToken` stays `!isTokenValid()` first, then `hasLoggedin()`. Short-circuiting therefore asks DataManager the same questions in the same order as before. The token returned is still read fresh from `getToken()` at the end of every call. This matters for the existing test expectation that two calls agree and a later call, after the token changes, does not.

`getAccountName` keeps its contract. It returns an empty string when not logged in or not on a TVELA_LOGIN session. It prefers the quick login id and falls back to the quick MAC from the same last login request. It still reads that request without a null check, so the comment saying so remains true. The only difference is that `getQuickLoginId()` is read once and reused for both the emptiness test and the return value.

Take a TVELA login whose last request carries the quick id "alice@tv". Before, the method resolves the singleton four times and the request twice, and returns "alice@tv". After, it resolves the singleton once, the request once and the id once, and returns "alice@tv".

Now take an expired token for a logged-in user, requested ten times. Before, that means thirty singleton lookups and ten router navigations. After, it means ten singleton lookups and one navigation, still with ten `notifyTokenExpired()` calls and ten reads of the stored token.

The logged-out defaults stay as they are. With no user info loaded, `getUserTypeName` returns "ALL", `getVendorId` -1, `getRemainingDays` 0 and `getUserType` -1. `getLoginType` and `getLoginMethod` return -1 when there is no login type, and `getStreamToken` returns null when there is no login info.

Every branch keeps its condition and its literal. With a login, `getUid`, `getAccountId`, `getUserTypeName` and `getVendorId` still pass DataManager's values through unchanged.

The class header comment currently says the class holds no state of its own. After this change that is no longer strictly true, so I rewrite the sentence. It will say the class still reads DataManager on every call, and that the only thing it keeps is the routed service reference. It will also say that each getter reads the singleton once.

A test should check three things. Repeated `getToken` calls with an expired token and an active login notify the service each time, but navigate only once. A null navigation result is retried on the next call rather than stored. `getAccountName` still falls back to the quick MAC when the quick id is empty.

@@ -1,6 +1,8 @@
 /*
- * Implements IAccountInfo by reading the DataManager singleton on every call, so it holds no state
- * of its own and always reflects the current login. Most getters pass DataManager values straight
+ * Implements IAccountInfo by reading the DataManager singleton on every call, so it always reflects
+ * the current login. The only thing it keeps between calls is the routed account service, which is
+ * looked up once and reused. Each getter fetches the singleton once and works from that local, since
+ * these getters sit on busy paths. Most getters pass DataManager values straight
  * through. Some substitute defaults (-1, 0, "ALL", "" or null) when user info, login info or a
  * login is absent. Several return fixed values such as false, null or "fili" without consulting
  * DataManager. getToken can also notify the routed account service that the token has expired
@@ -22,6 +24,10 @@
 import java.util.Date;
 
 public class MaccountInfo implements IAccountInfo {
+    // The routed account service, resolved on the first expiry notification and reused afterwards.
+    // It stays null until a lookup returns a service, so a failed lookup is retried next time.
+    private volatile IAccountSerivce accountService;
+
     @Override
     public boolean isLogined() {
         return DataManager.getInstance().hasLoggedin();
@@ -34,26 +40,39 @@
 
     @Override
     public String getToken() {
+        DataManager dataManager = DataManager.getInstance();
         // Expiry is reported only when the token is invalid and a user is logged in; an invalid
         // token with no login notifies nobody.
-        if (!DataManager.getInstance().isTokenValid() && DataManager.getInstance().hasLoggedin()) {
+        if (!dataManager.isTokenValid() && dataManager.hasLoggedin()) {
             // A failed service lookup or notification is printed and swallowed, so the caller
             // still receives the stored token, even though it may no longer be valid.
             try {
-                ARouter.getInstance().navigation(IAccountSerivce.class).notifyTokenExpired();
+                getAccountService().notifyTokenExpired();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return DataManager.getInstance().getToken();
+        return dataManager.getToken();
+    }
+
+    private IAccountSerivce getAccountService() {
+        // The route lookup runs only until it yields a service; every expiry notification after
+        // that reuses the stored reference. A null result is not stored, so it is looked up again.
+        IAccountSerivce service = accountService;
+        if (service == null) {
+            service = ARouter.getInstance().navigation(IAccountSerivce.class);
+            accountService = service;
+        }
+        return service;
     }
 
     @Override
     public long getVendorId() {
+        DataManager dataManager = DataManager.getInstance();
         // Both the user info and its vendor must be present; otherwise the method returns -1,
         // meaning there is no vendor.
-        if(DataManager.getInstance().getUserInfo() != null && DataManager.getInstance().getUserInfo().getVendor() !=null){
-            return DataManager.getInstance().getUserInfo().getVendor().getVendorId();
+        if(dataManager.getUserInfo() != null && dataManager.getUserInfo().getVendor() !=null){
+            return dataManager.getUserInfo().getVendor().getVendorId();
         }
         return -1;
     }
@@ -65,11 +84,12 @@
 
     @Override
     public String getUserTypeName() {
+        DataManager dataManager = DataManager.getInstance();
         // With no user info loaded, the type name defaults to "ALL".
-        if(DataManager.getInstance().getUserInfo() ==null){
+        if(dataManager.getUserInfo() ==null){
             return "ALL";
         }
-        return DataManager.getInstance().getUserInfo().getUserTypeName();
+        return dataManager.getUserInfo().getUserTypeName();
     }
 
     @Override
@@ -86,8 +106,9 @@
     @Override
     public int getLoginType() {
         // The value is the enum ordinal, so reordering LoginType constants changes what callers
-        // receive; before any login it is -1.
-        return DataManager.getInstance().getLoginType() == null ? -1 : DataManager.getInstance().getLoginType().ordinal();
+        // receive; before any login it is -1. The type is read once so both uses see one value.
+        LoginType loginType = DataManager.getInstance().getLoginType();
+        return loginType == null ? -1 : loginType.ordinal();
     }
 
     @Override
@@ -98,16 +119,18 @@
 
     @Override
     public String getAccountName() {
+        DataManager dataManager = DataManager.getInstance();
         // A name is produced only for a logged-in TVELA_LOGIN session, and the last login request
         // is then read without a null check.
-        if(!DataManager.getInstance().hasLoggedin()) return "";
-        if(DataManager.getInstance().getLoginType() != LoginType.TVELA_LOGIN) return "";
+        if(!dataManager.hasLoggedin()) return "";
+        if(dataManager.getLoginType() != LoginType.TVELA_LOGIN) return "";
         // The quick login id is preferred; when it is empty, the quick MAC from the same request
-        // is used instead.
-        if(TextUtils.isEmpty(DataManager.getInstance().getLastLoginRequest().getQuickLoginId())) {
-            return DataManager.getInstance().getLastLoginRequest().getQuickMac();
-        }
-        return DataManager.getInstance().getLastLoginRequest().getQuickLoginId();
+        // is used instead. The id is read once and serves both the check and the result.
+        String quickLoginId = dataManager.getLastLoginRequest().getQuickLoginId();
+        if(TextUtils.isEmpty(quickLoginId)) {
+            return dataManager.getLastLoginRequest().getQuickMac();
+        }
+        return quickLoginId;
     }
 
     @Override
@@ -138,12 +161,13 @@
 
     @Override
     public int getRemainingDays() {
+        DataManager dataManager = DataManager.getInstance();
         // Like getUserType, this reports a default when no user info is loaded.
-        if(DataManager.getInstance().getUserInfo() ==null){
+        if(dataManager.getUserInfo() ==null){
             // The default here is 0 days, whereas getUserType falls back to -1.
             return 0;
         }
-        return DataManager.getInstance().getUserInfo().getRemainingDays();
+        return dataManager.getUserInfo().getRemainingDays();
     }
 
     @Override
@@ -218,21 +242,23 @@
 
     @Override
     public String getStreamToken() {
+        DataManager dataManager = DataManager.getInstance();
         // Before any login there is no token.
-        if(DataManager.getInstance().getLoginInfo() ==null){
+        if(dataManager.getLoginInfo() ==null){
             return null;
         }
         // Once login info exists, its stream auth info is read without a null check.
-        return DataManager.getInstance().getLoginInfo().getStreamAuthInfo().getStreamToken();
+        return dataManager.getLoginInfo().getStreamAuthInfo().getStreamToken();
     }
 
     @Override
     public int getUserType() {
-        if(DataManager.getInstance().getUserInfo() ==null){
+        DataManager dataManager = DataManager.getInstance();
+        if(dataManager.getUserInfo() ==null){
             // -1 marks that no user info is loaded.
             return -1;
         }
-        return DataManager.getInstance().getUserInfo().getUserType();
+        return dataManager.getUserInfo().getUserType();
     }
 
     @Override
